Two of the sales-mode checks for the batch dialog prove less than their comments claim. The exact-match case expects B2 to win over a partial match, but B2 is also the first match, so a dialog that simply takes the first row would pass. The keyboard case says it starts with no selection and a cleared search, yet B1 has just been picked and nothing was typed. Make these checks really cover exact match over partial match, Up with nothing selected, and the full list returning after a search is cleared. Keep the existing click-then-keyboard coverage.

The fixture holds B1, B2 and XB2 in that order, and its comment says a search for "B2" matches two rows and tests that an exact match wins over a partial one. The first half is true, the second is not. B2 stands before XB2, so in the narrowed list the exact match is also the top row. Enter followed by Simpan is expected to give "B2" with "2027-02-02", and both a correct dialog and one that always takes the top match produce exactly that.

The remedy is to put the partial match ahead of the exact one. With B1 at "2027-01-01", AB2 at "2027-02-02" and B2 at "2027-03-03", a search for "B2" leaves AB2 and then B2. A dialog that takes the top match now reports "AB2" with "2027-02-02" and fails against the expected "B2" with "2027-03-03". The count text "2 batch tersedia" still holds, because two of the three numbers contain "B2".

I could simply swap B2 and XB2 in the list, but then the order would depend on the dialog showing rows exactly as given. I do not know whether it sorts them, which still has to be checked. AB2 comes before B2 in the given order, by number and by expiry, so either ascending sort keeps the partial match on top. Keeping B1 first with its old date also leaves the existing B1 expectation untouched, and the list stays at three rows.

The keyboard half of the click test has a different fault. By the time Up is pressed, B1 has already been reported through Simpan, so the dialog probably still has B1 selected. Nothing in that part types a search either, so performTextClearance acts on a field that is most likely empty already and has no narrowed list to widen. The comments promise "no selection" and "the search cleared", and neither state is set up.

That matters because Up from the first row and Up from nothing are separate cases in most index arithmetic. Take a dialog that wraps correctly from row 0 but ignores Up when no row is selected: the present sequence still ends on the last batch, XB2, and passes. I want a fresh dialog where Up is the first thing that picks a row. There the expected result is B2 with "2027-03-03", while a dialog that ignores Up leaves dipilih at null or reports something else.

I do not want to turn the existing sequence into that fresh case, because clicking, saving and then moving with the keyboard is worth covering in its own right. It stays, with comments that describe what it does: Up from the clicked first row wraps to the last batch. Its final expectation becomes B2 with "2027-03-03", since B2 is now the last entry. The fresh case still calls performTextClearance, purely because that gives the field the focus that key input needs, and its comment says so.

The cleared search needs a case that really types something. Searching for "B1" matches only that batch, and checking that the row tagged batch-B2 is gone proves the list did narrow. After the clearance, Up and Enter should reach B2. If the narrowed list lingered, Up could only land on B1 and the result would differ. I prefer this to asserting a count text for three rows, as the only count wording these checks rely on is the one for two, and I would be guessing at the other. It also avoids requiring the third row to be composed on a small screen before it is picked.

What has to be pinned down, then, is three separate results: the exact match chosen from the second row, the last batch chosen from an unselected dialog, and the last batch chosen once a search is undone. All of them go through Simpan and compare both number and expiry, as the present checks do. If one of them fails, the dialog has a fault the old data was hiding, and the expectation should not be softened to suit it. No new import is needed, because assertDoesNotExist is a member of the same node type as assertExists.

@@ -42,10 +42,11 @@
      */
     private fun batch(no: String, exp: String?) = BatchStockEntity("X_${no}_GD1", "X", no, exp, "GD1", 3.0, 100.0, 0, 0)
     /**
-     * XB2 also contains "B2", so a search for "B2" matches two rows and tests that an exact match
-     * wins over a partial one.
+     * AB2 also contains "B2" and comes before it in this order, by number and by expiry. A search
+     * for "B2" thus matches two rows with the exact match second, so a dialog that just takes the
+     * first match fails.
      */
-    private val batches = listOf(batch("B1", "2027-01-01"), batch("B2", "2027-02-02"), batch("XB2", "2027-03-03"))
+    private val batches = listOf(batch("B1", "2027-01-01"), batch("AB2", "2027-02-02"), batch("B2", "2027-03-03"))
 
     /**
      * setContent has to run on the main thread, and replacing the activity content leaves the
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Search "B2" keeps B2 and XB2 ("2 batch tersedia"); Enter then selects B2, the exact match,
-     * and Simpan reports it.
+     * Search "B2" keeps AB2 and B2 ("2 batch tersedia"); Enter then selects B2, the exact match,
+     * although AB2 is the first row, and Simpan reports it.
      */
     @Test fun penjualanExactMatchSelectsThatRowOfTheFilteredList() {
         tampil(isPembelian = false)
@@ -79,7 +80,7 @@
         rule.onNodeWithText("2 batch tersedia").assertExists()
         cari.performKeyInput { pressKey(Key.Enter) }
         rule.onNodeWithText("Simpan").performClick()
-        assertEquals("B2" to "2027-02-02", dipilih)
+        assertEquals("B2" to "2027-03-03", dipilih)
     }
 
     @Test fun penjualanClickAndKeyboardPickABatch() {
@@ -88,11 +89,33 @@
         rule.onNodeWithText("Simpan").performClick()
         assertEquals("B1" to "2027-01-01", dipilih)
         val cari = rule.onNode(hasSetTextAction())
-        // With the search cleared the list again holds all three batches, so the last one is XB2.
+        // Nothing was typed, so clearing only gives the field the focus that the keys need.
         cari.performTextClearance()
-        // Up from no selection wraps to the last batch
+        // Up from the clicked first row wraps to the last batch
         cari.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter) }
         rule.onNodeWithText("Simpan").performClick()
-        assertEquals("XB2" to "2027-03-03", dipilih)
+        assertEquals("B2" to "2027-03-03", dipilih)
+    }
+
+    @Test fun penjualanUpFromNoSelectionPicksTheLastBatch() {
+        tampil(isPembelian = false)
+        val cari = rule.onNode(hasSetTextAction())
+        // Only for the focus, as above; no row has been picked yet.
+        cari.performTextClearance()
+        cari.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter) }
+        rule.onNodeWithText("Simpan").performClick()
+        assertEquals("B2" to "2027-03-03", dipilih)
+    }
+
+    @Test fun penjualanClearedSearchOffersAllBatchesAgain() {
+        tampil(isPembelian = false)
+        val cari = rule.onNode(hasSetTextAction())
+        cari.performTextInput("B1")
+        rule.onNodeWithTag("batch-B2").assertDoesNotExist()
+        cari.performTextClearance()
+        // If the list were still narrowed to B1, Up could not reach B2.
+        cari.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter) }
+        rule.onNodeWithText("Simpan").performClick()
+        assertEquals("B2" to "2027-03-03", dipilih)
     }
 }
